Everything the device picker does after the provider setup is packed into one long invokeSuspend. That covers the call-transfer decision, the discovery params, the half-sheet type, the wake-up serialization and the PendingIntent. None of it can be checked without driving the coroutine and awaiting createDevicePickerProvider first. The picker flag is also read in two distant spots with different rules, which is easy to misread. I want the non-suspending work split into separately callable pieces that can be tested on their own, with exactly the same intent extras, log line, exception and result as today.

Today invokeSuspend does two unrelated jobs. The first is the coroutine bookkeeping: it checks the label, sets state to 1 and awaits createDevicePickerProvider, returning COROUTINE_SUSPENDED if that suspends. The second is everything that follows. That part validates params and the package name and decides the discovery mode from the wake-up action and pickerFlags. It builds an explicit intent for the half-sheet activity and serializes a start-component request into bytes. It rebuilds the DiscoveryParams with the computed mode and picks a half-sheet type. It optionally attaches analytics, creates a PendingIntent with a fresh request code and wraps the IntentSender in OnIntentParams. None of that second job suspends, yet it can only be reached through the state machine.

That makes the interesting rules hard to pin down. The discovery-mode condition is written as a negated mix of && and || without parentheses. Read exactly, it gives mode 1 unless the action is one of the two call-transfer actions and pickerFlags equals 1. Further down, the half-sheet type looks at params.pickerFlags on its own and gives 4 for 1 and 3 for anything else, whatever the action. The two rules differ in what they consult, and the distance between them hides that. Testing either one today means building a whole coroutine and a provider that completes.

My plan is to keep invokeSuspend as the state machine only. After the label block it will return a call to a static helper that takes client, params and appName and returns the OnIntentParams. That helper does the two Preconditions3 checks that opened the old tail, in the same order: params first, then attributedPackageName. It then delegates to one step that builds the half-sheet intent and one that turns an intent into OnIntentParams. Below those sit small pure pieces. One decides whether a request is a call transfer, one maps that to the discovery mode, one maps pickerFlags to the half-sheet type, one rebuilds DiscoveryParams, and one serializes the wake-up request into bytes.

I prefer static, package-private helpers over instance methods. None of them needs the coroutine's fields, and a test in the same package can call them with plain arguments. Keeping them in this class also avoids spreading the picker logic into another type. A second option would be to move the whole tail into DtdiBinderService, which already owns createDevicePickerProvider. But the caller only constructs the coroutine with client, params and appName and expects OnIntentParams back. Moving the logic would make that class change too, for no gain.

Side-effect order matters because a test or a log reader may depend on it, so I keep it. The old code read DtdiChimeraService.logger into an unused local, checked the wake-up request with "getWakeUpRequest(...)", then checked it again as "request" before deciding the mode. The new intent builder keeps the logger read and the first check, and the call-transfer check begins with the "request" check. The info log about turning the request into a call transfer is still written before the Intent is constructed. The wake-up serialization keeps its own "newBuilder(...)" and "getWakeUpRequest(...)" checks in the same order as before. It still passes client.getContext() and client.packageName to buildStartComponentRequest and returns the byte array that goes into the WAKE_UP_REQUEST extra.

The call-transfer check is rewritten as an early return on pickerFlags != 1, followed by an OR of the two areEqual calls. That is the same truth table as the old expression. Mode 4 holds only when the flag is exactly 1 and the action matches either string. areEqual has no side effects, so evaluating the flag first changes nothing observable. The half-sheet type becomes a one-line conditional on pickerFlags == 1. I note in its comment that, unlike the mode, it ignores the action, because that asymmetry is exactly what a reader could trip over.

Take the telecom transfer action with pickerFlags 1. Today the negated condition is false, so the log line is written, discoveryMode is 4 and the TYPE extra is 4. Under the new pieces the call-transfer check returns true, the mode helper logs and returns 4, and the type helper returns 4. The extras are the same.

Now take an action that is neither transfer string, with pickerFlags 1. Today the first two negations are true, so discoveryMode is 1, with no log, while TYPE is still 4. The new code gives the same result: the check fails on the action, the mode is 1 with no log, and the type is 4. With the telecom action and pickerFlags 0, both versions give mode 1 and type 3.

DiscoveryParams rebuilding keeps its two branches. Caller params produce a new DiscoveryParams with the caller's deviceFilters and flag and the computed mode. A null value produces an empty DeviceFilter array, false and the mode. The comment that explained this moves with the logic, reworded to say "the given mode", since the mode now arrives as an argument. The analytics extra is still attached only when analyticsInfo is non-null, and the intent builder returns the finished intent right after that.

The PendingIntent part becomes its own step that receives the client and the intent. Inside it, the request code still comes from getAndUpdate on the shared counter with the same operator. The CLIP_DATA read and the flag value 335544320 are unchanged. A null PendingIntent or a null IntentSender still ends in ApiException with code 8 and "Unable to get pending intent". invokeSuspend still returns OnIntentParams on the non-suspended path, and the constructor and invoke are untouched, so the caller compiles and behaves as before.

Some comments have to follow the code. The header comment gains a sentence saying the post-setup work runs in helpers that do not suspend. The mode comment moves from the inline if/else to the call-transfer check and keeps its telecom-with-flags-0 example. The half-sheet comment moves to the type helper. The comment above the WAKE_UP_REQUEST extra stays true as written, because that extra still holds serialized bytes.

A test should cover these cases:
- the call-transfer check over both actions, an unrelated action, and pickerFlags of 0, 1 and 2;
- the mode helper returning 4 only for the true cases;
- the type helper returning 4 for 1 and 3 otherwise;
- DiscoveryParams rebuilding with null input, which should give an empty filters array, flag false and the given mode;
- DiscoveryParams rebuilding with a caller value, which should keep its filters and flag but replace the mode.

An intent-level test can then check the explicit component, the package, app name and reason extras, and that the analytics extra is absent when analyticsInfo is null.

@@ -4,7 +4,9 @@
  * builds an explicit intent carrying the caller's package and app name, the request reason, a
  * serialized start-component request, discovery parameters and optional analytics info. That
  * intent is wrapped in a PendingIntent with a fresh request code. Call-transfer wake-up requests
- * with picker flags 1 switch discovery to mode 4.
+ * with picker flags 1 switch discovery to mode 4. Everything after the provider setup runs in
+ * static helpers that do not suspend, so the discovery mode, half-sheet type and intent can be
+ * checked without driving the coroutine.
  */
 package unnamed;
 
@@ -57,27 +59,50 @@
                 return coroutineSuspended;
             }
         }
-        DtdiBinderService client = this.client;
-        CreateDevicePickerIntentParams params = this.params;
-        String appName = this.appName;
+        return buildOnIntentParams(this.client, this.params, this.appName);
+    }
+
+    // Everything after the provider setup is plain, non-suspending work, so it lives outside the
+    // state machine and can be exercised directly.
+    static OnIntentParams buildOnIntentParams(DtdiBinderService client, CreateDevicePickerIntentParams params, String appName) {
         Preconditions3.checkNotNullParameter(params, "params");
         String packageName = client.packageName;
         Preconditions3.checkNotNullParameter(packageName, "attributedPackageName");
+        Intent intent = buildHalfSheetIntent(client, params, packageName, appName);
+        return toOnIntentParams(client, intent);
+    }
+
+    // A request counts as a call transfer only when the action is one of the two call-transfer
+    // actions and pickerFlags is exactly 1. For example, the telecom transfer action with
+    // pickerFlags 0 is not one.
+    static boolean isCallTransferRequest(WakeUpRequest request, int pickerFlags) {
+        Preconditions3.checkNotNullParameter(request, "request");
+        if (pickerFlags != 1) {
+            return false;
+        }
+        return Preconditions3.areEqual(request.action, "com.google.ambient.calltransfer.CALL_TRANSFER") || Preconditions3.areEqual(request.action, "android.telecom.action.NEW_TRANSFER_REQUEST");
+    }
+
+    // Call-transfer requests switch discovery to mode 4, and every other request uses mode 1.
+    static int discoveryModeFor(WakeUpRequest request, int pickerFlags) {
+        if (!isCallTransferRequest(request, pickerFlags)) {
+            return 1;
+        }
+        ((LogWriter) DtdiChimeraService.logger.atInfo()).log("Turning feature cross device SDK request into a call transfer request");
+        return 4;
+    }
+
+    // Half-sheet type 4 goes with pickerFlags 1, and any other value gives type 3. Unlike the
+    // discovery mode, the type does not depend on the action.
+    static int halfSheetTypeFor(int pickerFlags) {
+        return pickerFlags == 1 ? 4 : 3;
+    }
+
+    static Intent buildHalfSheetIntent(DtdiBinderService client, CreateDevicePickerIntentParams params, String packageName, String appName) {
         Logger2 logger = DtdiChimeraService.logger;
         WakeUpRequest wakeUpRequest = params.wakeUpRequest;
         Preconditions3.checkNotNullExpressionValue(wakeUpRequest, "getWakeUpRequest(...)");
-        int pickerFlags = params.pickerFlags;
-        Preconditions3.checkNotNullParameter(wakeUpRequest, "request");
-        int discoveryMode;
-        // Mode 4 is chosen only when the action is one of the two call-transfer actions and
-        // pickerFlags is exactly 1. For example, the telecom transfer action with pickerFlags 0
-        // still yields mode 1.
-        if (!Preconditions3.areEqual(wakeUpRequest.action, "com.google.ambient.calltransfer.CALL_TRANSFER") && !Preconditions3.areEqual(wakeUpRequest.action, "android.telecom.action.NEW_TRANSFER_REQUEST") || pickerFlags != 1) {
-            discoveryMode = 1;
-        } else {
-            ((LogWriter) DtdiChimeraService.logger.atInfo()).log("Turning feature cross device SDK request into a call transfer request");
-            discoveryMode = 4;
-        }
+        int discoveryMode = discoveryModeFor(wakeUpRequest, params.pickerFlags);
         Intent intent = new Intent();
         // The component is set explicitly in the client's context, so the intent can only resolve
         // to the half-sheet activity.
@@ -87,29 +112,19 @@
         intent.putExtra("com.google.android.gms.dtdi.discovery.extra.REQUEST_REASON", params.wakeUpRequest.reason);
         // The wake-up request is converted into a protocol message and stored as its byte array,
         // so the extra holds serialized bytes rather than the WakeUpRequest object.
-        MessageBuilder2 builder = Request21.DEFAULT_INSTANCE.newBuilder();
-        Preconditions3.checkNotNullExpressionValue(builder, "newBuilder(...)");
-        BatchBuilder4 batchBuilder = BatchBuilderFactory.create(builder);
-        WakeUpRequest wakeUpRequest2 = params.wakeUpRequest;
-        Preconditions3.checkNotNullExpressionValue(wakeUpRequest2, "getWakeUpRequest(...)");
-        batchBuilder.setQuery(StartComponentRequestBuilder.buildStartComponentRequest(wakeUpRequest2, client.getContext(), client.packageName));
-        intent.putExtra("com.google.android.gms.dtdi.discovery.extra.WAKE_UP_REQUEST", batchBuilder.build98().toByteArray());
-        DiscoveryParams discoveryParams = params.discoveryParams;
-        // Discovery params are rebuilt so the mode computed above replaces whatever the caller
-        // sent, while the caller's device filters and flag are kept. Without caller params, an
-        // empty filter array and a false flag are used.
-        SafeParcelableSerializer.serializeToIntentExtra(discoveryParams != null ? new DiscoveryParams(discoveryParams.deviceFilters, discoveryParams.flag, discoveryMode) : new DiscoveryParams(new DeviceFilter[0], false, discoveryMode), intent, "com.google.android.gms.dtdi.discovery.extra.EXTRA_DISCOVERY_PARAMS");
-        // Half-sheet type 4 goes with pickerFlags 1, and any other value gives type 3.
-        if (params.pickerFlags == 1) {
-            intent.putExtra("com.google.android.gms.dtdi.halfsheet.extra.TYPE", 4);
-        } else {
-            intent.putExtra("com.google.android.gms.dtdi.halfsheet.extra.TYPE", 3);
-        }
+        intent.putExtra("com.google.android.gms.dtdi.discovery.extra.WAKE_UP_REQUEST", serializeWakeUpRequest(client, params.wakeUpRequest));
+        SafeParcelableSerializer.serializeToIntentExtra(discoveryParamsFor(params.discoveryParams, discoveryMode), intent, "com.google.android.gms.dtdi.discovery.extra.EXTRA_DISCOVERY_PARAMS");
+        intent.putExtra("com.google.android.gms.dtdi.halfsheet.extra.TYPE", halfSheetTypeFor(params.pickerFlags));
         AnalyticsInfo analyticsInfo = params.analyticsInfo;
         // Analytics info is optional, and its extra is omitted when absent.
         if (analyticsInfo != null) {
             SafeParcelableSerializer.serializeToIntentExtra(analyticsInfo, intent, "com.google.android.gms.dtdi.discovery.extra.EXTRA_PARENT_ANALYTICS_INFO");
         }
+        return intent;
+    }
+
+    // Wraps the finished intent in a PendingIntent and hands out its IntentSender.
+    static OnIntentParams toOnIntentParams(DtdiBinderService client, Intent intent) {
         // getAndUpdate returns the shared counter's value before the update, so successive picker
         // intents get different request codes and therefore distinct PendingIntents.
         int requestCode = DesugarAtomicInteger.getAndUpdate(DtdiChimeraService.requestCodeCounter, new WrappingIncrementOperator());
@@ -127,4 +142,24 @@
         }
         throw new ApiException(8, "Unable to get pending intent");
     }
+
+    // Builds the start-component request for the wake-up request and returns its bytes.
+    static byte[] serializeWakeUpRequest(DtdiBinderService client, WakeUpRequest wakeUpRequest) {
+        MessageBuilder2 builder = Request21.DEFAULT_INSTANCE.newBuilder();
+        Preconditions3.checkNotNullExpressionValue(builder, "newBuilder(...)");
+        BatchBuilder4 batchBuilder = BatchBuilderFactory.create(builder);
+        Preconditions3.checkNotNullExpressionValue(wakeUpRequest, "getWakeUpRequest(...)");
+        batchBuilder.setQuery(StartComponentRequestBuilder.buildStartComponentRequest(wakeUpRequest, client.getContext(), client.packageName));
+        return batchBuilder.build98().toByteArray();
+    }
+
+    // Discovery params are rebuilt so the given mode replaces whatever the caller sent, while the
+    // caller's device filters and flag are kept. Without caller params, an empty filter array and
+    // a false flag are used.
+    static DiscoveryParams discoveryParamsFor(DiscoveryParams discoveryParams, int discoveryMode) {
+        if (discoveryParams != null) {
+            return new DiscoveryParams(discoveryParams.deviceFilters, discoveryParams.flag, discoveryMode);
+        }
+        return new DiscoveryParams(new DeviceFilter[0], false, discoveryMode);
+    }
 }
